The entry screen waits on the app open ad with no upper bound. While the load is pending the user sees only the splash image, with nothing to tap, and the wait lasts as long as the ad network takes to answer. On a slow connection that can mean a long stall on the very first screen.

The screen should wait only a limited time for the ad. After that it should reveal the accept button as it does after a failed load. An ad that arrives late, or after the screen has started closing, must not pop up over the flow. The reveal must happen only once.

Right now onCreate builds an AppOpenAdLoadCallback, sends the request with AppOpenAd.load and then does nothing else. There are only two ways forward. onAdFailedToLoad calls showAcceptButton. onAdLoaded stores the ad and calls showAdIfLoaded, which shows it and reaches showAcceptButton from the dismiss or show-failure callbacks. Until one of the two load callbacks fires, the splash image is the whole screen. Nothing in these lines limits how long that takes, so the user's path into the app depends entirely on how fast the network answers.

There is a second side to the same gap. Nothing checks whether the screen is still in a state where an ad makes sense when the load result arrives. onAdLoaded assigns appOpenAd and calls showAdIfLoaded at once. If the user has already tapped accept and goToSplash has called finish, a late ad would still be shown with this finishing activity as its host.

I want a fixed wait. When it runs out, the screen behaves exactly as if the load had failed. I will use a timeout runnable posted when the request goes out. If it fires before any load result, it marks the wait as over and calls showAcceptButton. Once the wait is over, a load result that comes later is ignored. A successful load that arrives then is dropped rather than shown. A failure that arrives then does nothing, because the button is already on its way.

For example, say the load succeeds after about two seconds. Today the ad is shown at once. With the new lines the timeout is removed from the handler in onAdLoaded and the same thing happens, so the common case does not change. Now say the ad takes eight seconds. Today the splash image sits alone for eight seconds, then the ad appears, and the button follows only after dismissal plus the 1500 ms delay. With AD_LOAD_TIMEOUT_MS at 5000, the fade-out starts at five seconds and the controls appear at six and a half. The ad at eight seconds is discarded and appOpenAd stays null.

To know whether the wait is still open I need state that the callbacks and the timeout share. I use a loadSettled flag. The first of the three events to run sets it and cancels the others' effect. Everything runs on the main thread, since load callbacks and handler runnables are both delivered there, so a plain boolean field is enough. No synchronisation is needed.

The timeout also creates a new way into showAcceptButton, so that method must cope with being reached more than once. Today every path reaches it exactly once, because the paths exclude each other. With a timer in play I would rather not rely on that. An acceptScheduled flag makes the reveal idempotent: the first call schedules the fade and the delayed reveal, and later calls return. The same guard also returns when isFinishing() is true. By then the screen is already closing, and animating views on a closing screen is pointless.

I considered two other approaches. One is to lean on the SDK's own load timeout. But that is not under this screen's control, and its length is not something these lines can state. Another is to reuse loadTime, which onAdLoaded already sets, as an age check the way the comment on isAdLoaded contrasts with AppOpenManager. An age check answers a different question, though: whether a stored ad is stale. This screen never stores an ad for later. It shows it at once or never, so the timeout must measure the wait before the load answers, not the age of an ad already loaded. I leave loadTime as it is.

The delayed reveal currently uses new Handler(), which takes the looper of the calling thread. Since the timeout needs a handler anyway, I create one field with Handler(Looper.getMainLooper()) and post both runnables on it. That needs an import of android.os.Looper. It also lets me add onDestroy, which calls removeCallbacksAndMessages(null). Then neither the timeout nor the reveal can run findViewById against a destroyed screen. Before this change, leaving the screen during the 1500 ms delay left a runnable pending that would still touch its views. The comment that says the runnable runs on the calling thread's looper becomes false, so I rewrite it to say main thread.

I also replace the literal 1500 with ACCEPT_REVEAL_DELAY_MS so that both delays are named together next to the fields. The value stays 1500, and the comment about the fade-out playing during the 1.5 second delay stays true. The header comment at the top of the file lists what leads to showAcceptButton, so I add the timeout to that list. I also note that the reveal happens once and that late ads are dropped.

Ordering in onCreate needs care. I post the timeout before calling AppOpenAd.load, not after. If a callback ever fired synchronously inside load, its removeCallbacks would run before the post and leave a live timer behind. Posting first avoids that, and the timeout runnable checks loadSettled anyway, so a stray firing would be harmless.

The static isAdShowing is untouched. The timeout acts only before any ad is shown: once onAdLoaded claims the wait, the timer is removed, so a timeout can never reveal the button underneath a visible ad. The else branch of showAdIfLoaded, taken when another instance's ad is still flagged as showing, still goes straight to showAcceptButton, and the once-guard does not change that.

The Robolectric start-up test builds the activity with setup(), which runs onCreate and the rest of the start sequence and returns the instance. That still works. The only difference is a pending runnable on the main looper, which the test does not advance past. A test should pin down several things. Advancing the main looper past AD_LOAD_TIMEOUT_MS and then ACCEPT_REVEAL_DELAY_MS with no load result makes the accept button visible. A later onAdLoaded then leaves appOpenAd null, so isAdLoaded() is false. A failure followed by the timeout schedules only one reveal. After destroy, advancing the looper touches no views.

The log lines follow the existing System.out style. A late ad prints its own line, and so does the timeout, which makes these cases easy to tell apart from "ERROR OPEN AD" when reading device logs.

Other names stay the same. isAdLoaded and showAdIfLoaded remain public with unchanged signatures, and goToSplash and the layout ids are as before.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that loads an app open ad as soon as it is created and shows it once it loads. Load
- * failure, show failure, dismissal, or an ad that cannot be shown all lead to showAcceptButton.
+ * failure, a load that does not answer within the timeout, show failure, dismissal, or an ad that
+ * cannot be shown all lead to showAcceptButton, which acts only on its first call. An ad that
+ * loads after the timeout or while the screen is finishing is dropped without being shown.
  * That reveals the accept button and the privacy texts after a 1.5 second delay, while the splash
  * image fades out. Accept starts SplashActivity and closes this screen. The ad reference here is
  * separate from AppOpenManager's, but the showing flag is static and so is shared by all instances
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -44,14 +47,57 @@
      * Static, so one flag covers every instance; only dismissal resets it.
      */
     private static boolean isAdShowing = false;
+    /**
+     * How long the screen waits for the ad before revealing the accept button anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Delay between the start of the fade-out and the moment the controls appear.
+     */
+    private static final long ACCEPT_REVEAL_DELAY_MS = 1500;
+    /**
+     * Main thread handler for the load timeout and the delayed reveal; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait for the ad is over, by load, failure or timeout. Later results are
+     * ignored.
+     */
+    private boolean loadSettled = false;
+    /**
+     * True once the reveal of the accept button has been scheduled, so it happens only once.
+     */
+    private boolean acceptScheduled = false;
+
+    /**
+     * Ends the wait for the ad if no load result has arrived in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            System.out.println("TIMEOUT OPEN AD");
+            showAcceptButton();
+        }
+    };
 
     /**
      * Shows the accept button and privacy texts after a short delay
      */
     private void showAcceptButton(){
+        // Timeout, load failure and ad dismissal can all lead here; only the first call counts,
+        // and nothing is done once the screen is closing.
+        if (acceptScheduled || isFinishing()) {
+            return;
+        }
+        acceptScheduled = true;
+
         final AppCompatImageView imagen = this.findViewById(R.id.splash_image);
-        // The runnable runs after 1500 ms on the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs after ACCEPT_REVEAL_DELAY_MS on the main thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppCompatButton accept = findViewById( R.id.accept );
@@ -71,7 +117,7 @@
                     }
                 });
             }
-        }, 1500);
+        }, ACCEPT_REVEAL_DELAY_MS);
 
         // The fade-out starts at once and plays during the 1.5 second delay.
         imagen.setAnimation( AnimationUtils.loadAnimation(OpenAppActivity.this, R.anim.fade_out) );
@@ -148,12 +194,26 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (loadSettled) {
+                            // The timeout already revealed the accept button.
+                            return;
+                        }
+                        loadSettled = true;
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         System.out.println("ERROR OPEN AD");
                         showAcceptButton();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (loadSettled || isFinishing()) {
+                            // The wait already ended by timeout, or the screen is closing: the
+                            // ad arrives too late to be shown here and is dropped.
+                            System.out.println("LATE OPEN AD");
+                            return;
+                        }
+                        loadSettled = true;
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         System.out.println("LOAD OPEN AD");
@@ -163,6 +223,10 @@
                     }
                 };
 
+        // The timeout is posted before the request so that no load result can arrive before it
+        // exists.
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         AdRequest request = new AdRequest.Builder().build();
         // Loads with this activity as context, the ad unit id from a string resource, and portrait
         // orientation.
@@ -170,4 +234,11 @@
                 this, this.getResources().getString(R.string.admob_open_ad), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and reveal so neither touches the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
